The doctor profile header adapter writes nothing to the log. When a header looks wrong, it is hard to tell whether the data, the layout or the tap handling is at fault. A negative response time is shown as an hour value, and a title view without a fixed height gets a meaningless size, both silently. Please make binds, taps, content changes and holder creation traceable on demand, off by default, and always warn about those two faults. Log ids and status values, not doctors' names or specialty text. What is displayed and what the click callback receives must stay the same.

This adapter turns a DoctorInfoV2Bean into a header, and most of what the header shows depends on small status fields. A bind begins with getItem(position) and goes straight into the views. As the comment there says, the follow button is wired and the avatar loaded only when is_autonym_auth is 1. If someone sees a header without a follow button, nothing in the log says whether the field was 0 or the bind went wrong. That gap is the main reason for the change.

The clearest data fault is in formatResponseTime. It has a branch for 0, one for 1..59, one for 60 until 3600, and an else branch that divides by 3600. The else branch is meant for long times, but it also catches every negative number. A service_response_time of -5 gives -5 / 3600, which is 0 in integer division, so the header shows "0小时". A value of -7200 shows "-2小时". Neither case leaves a trace.

The second silent fault is in ViewHolder.create, which adds the status bar height to layoutParams.height of vTitle. That is correct for a fixed height: 132 pixels plus a status bar of 72 gives 204. If the layout ever gives vTitle WRAP_CONTENT, the height is the constant -2, and the sum becomes 70. That looks like a valid size but means nothing. MATCH_PARENT is -1 and would give 71 in the same way.

I want to report both faults without correcting them. Choosing another text for a negative time, or another rule for the title height, is a display decision and deserves its own discussion. The when expression therefore stays as it is, and -5 still shows "0小时". What is new is a warning that carries the raw value, the doctor_id and the position. The title height is still the sum of the same two numbers, now held in named values so that the log can print them.

I use two levels. The two faults go out through Log.w unconditionally, because they point to wrong data or a wrong layout, and they should be rare. Everything else is trace output that only matters during an investigation, so it sits behind Log.isLoggable(TAG, Log.DEBUG). The platform default for a tag is INFO, so these lines stay silent until someone sets the log level of the tag to DEBUG on a device. This needs no build flag and no new setting in the app.

The tag needs some care. On older Android versions, Log.isLoggable throws IllegalArgumentException when a tag is longer than 23 characters. The full class name, DoctorHomePageTitleAdapter, has 26 characters and would be too long. DoctorHomePageTitle has 19, so it is safe on every version and still easy to recognise. I keep it as a private constant in the adapter's companion object, where the nested ViewHolder can use it as well.

For binds, I call one helper right after getItem and leave the view code free of log calls. The helper prints the position, the doctor_id and the fields that decide visibility, such as is_autonym_auth, follow_status, is_famous, is_expert and hospital_level_id. For a bean whose is_autonym_auth is not 1, it adds a line saying that the follow button is hidden and the avatar is not loaded. For an empty good field, it notes that the placeholder is shown. It only reads the bean, so it cannot change what the bind does.

Taps have a different difficulty. The callback is told which action happened only through the view it receives, and the tap on layoutLookMoreProfile deliberately passes tvGoodAt. Anyone reading a log of views would have to know that. I therefore route the four taps through one private function, which takes a readable action name, logs it and then invokes clickCallBack with the same view, bean and position as today. The homepage activity uses only the view from that callback, so the view must not change.

The order inside that function matters. The log line comes before the callback, so a tap is recorded even if the callback throws or starts another screen at once. The other option is a log call next to each of the four invocations, but then each message could drift away from the others. With a single function, the format is the same for every action. The kinds of click listener also stay as they are: three use setNoFastClickListener, and the specialty tap uses a plain setOnClickListener.

Content changes are the third thing that is hard to follow. areContentsTheSame returns oldItem == newItem, so when it returns false, nobody can see which field caused it. I keep the result in a local value, log the difference when the beans are unequal, and return the same Boolean. If doctor 12 goes from follow_status 0 to 1 and fans_count goes from 40 to 41, the present code simply returns false. The new code returns false too, and in debug mode it logs "content changed doctor_id=12: follow_status=0->1, fans_count=40->41".

That comparison covers the status fields, the counts, high_praise_rate, service_response_time and lastvisit. Names, the avatar address and the specialty text are left out on purpose, because personal text does not belong in a device log. If only such a field differs, the message says "only untracked fields", which is still useful because it rules out the status fields. DiffUtil can call this method on a background thread, but Log can be called from any thread, and the helper builds only local values.

Cost is a small concern, since binds and comparisons can run often. The debug strings and the list of field pairs are built only after isLoggable returns true, so with the default level a bind pays for one integer comparison and one level check. A negative response time warns again on every rebind of that row. I accept the repetition, because remembering which doctors have already been reported would add state to an adapter for little benefit.

For holder creation, the debug line prints the original height, the status bar height, the resulting height and profileBelowAnchor. The anchor is worth having because RelativeLayout uses 0 for a rule without an anchor, and that would explain a misplaced profile link. The holder is now kept in a local value before it is returned, so that the anchor can be read from it. The height is still changed only once per inflation, so the existing comment about rebinds remains true.

A test should first pin down what must not move. Each of the four taps delivers its current view with the same bean and position, areContentsTheSame matches equality of the beans, and a response time of -5 still renders as "0小时". After that, it can check that a negative time produces one warning per bind, that 0 and 125 produce none, and that debug lines appear only when the tag is loggable at DEBUG. A title height of -2 should warn, and 132 should not.

@@ -10,6 +10,7 @@
 package com.lorvizo.onlinehospital.app.mydata.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        logBind(item, position)
         holder.binding.apply {
             // The follow button is shown and wired, and the avatar is loaded, only when
             // is_autonym_auth is 1. Otherwise the button is hidden and this bind loads nothing
@@ -54,7 +56,7 @@
                     tvFollowDoctor.text = "关注"
                 }
                 rllFollowDoctor.setNoFastClickListener {
-                    clickCallBack.invoke(rllFollowDoctor,item,position);
+                    dispatchClick("follow", rllFollowDoctor, item, position)
                 }
             } else {
                 rllFollowDoctor.visibility = View.GONE
@@ -106,13 +108,13 @@
             layoutLookMoreProfile.setOnClickListener {
                 // This passes tvGoodAt, not layoutLookMoreProfile, so callers must match on
                 // tvGoodAt. This listener is a plain click listener, not setNoFastClickListener.
-                clickCallBack.invoke(tvGoodAt, item, position)
+                dispatchClick("specialty", tvGoodAt, item, position)
             }
             layoutWantSendPennants.setNoFastClickListener {
-                clickCallBack.invoke(layoutWantSendPennants,item,position);
+                dispatchClick("pennant", layoutWantSendPennants, item, position)
             }
             layoutWantWriteLetter.setNoFastClickListener {
-                clickCallBack.invoke(layoutWantWriteLetter,item,position);
+                dispatchClick("letter", layoutWantWriteLetter, item, position)
             }
         }
     }
@@ -132,9 +134,24 @@
                 val layoutParams = binding.vTitle.layoutParams
                 // Done at inflation and not in onBindViewHolder, so each holder's title height
                 // grows by the status bar height only once, not on every rebind.
-                layoutParams.height += StatusBarUtil.getStatusBarHeight(parent.context)
+                val layoutHeight = layoutParams.height
+                val statusBarHeight = StatusBarUtil.getStatusBarHeight(parent.context)
+                if (layoutHeight < 0) {
+                    // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the sum below is a real title
+                    // height only when the layout gives vTitle a fixed size.
+                    Log.w(TAG, "vTitle has no fixed height: layoutHeight=$layoutHeight statusBarHeight=$statusBarHeight")
+                }
+                layoutParams.height = layoutHeight + statusBarHeight
                 binding.vTitle.layoutParams = layoutParams
-                return ViewHolder(binding)
+                val holder = ViewHolder(binding)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "create layoutHeight=$layoutHeight statusBarHeight=$statusBarHeight" +
+                            " titleHeight=${layoutParams.height} profileBelowAnchor=${holder.profileBelowAnchor}"
+                    )
+                }
+                return holder
             }
         }
     }
@@ -150,9 +167,38 @@
             override fun areContentsTheSame(oldItem: DoctorInfoV2Bean, newItem: DoctorInfoV2Bean): Boolean {
                 // Relies on DoctorInfoV2Bean's equals to decide whether a matched row needs
                 // rebinding.
-                return oldItem == newItem
-            }
-
+                val same = oldItem == newItem
+                if (!same) {
+                    logContentChange(oldItem, newItem)
+                }
+                return same
+            }
+
+        }
+
+        // At most 23 characters, because Log.isLoggable rejects longer tags on older Android
+        // versions.
+        private const val TAG = "DoctorHomePageTitle"
+
+        // Lists the status fields and counts that differ between two beans of the same doctor.
+        // Names, the avatar and the specialty text are left out to keep personal text out of the log.
+        private fun logContentChange(oldItem: DoctorInfoV2Bean, newItem: DoctorInfoV2Bean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val changes = listOf<Triple<String, Any?, Any?>>(
+                Triple("is_autonym_auth", oldItem.is_autonym_auth, newItem.is_autonym_auth),
+                Triple("follow_status", oldItem.follow_status, newItem.follow_status),
+                Triple("is_famous", oldItem.is_famous, newItem.is_famous),
+                Triple("is_expert", oldItem.is_expert, newItem.is_expert),
+                Triple("hospital_level_id", oldItem.hospital_level_id, newItem.hospital_level_id),
+                Triple("pennants_count", oldItem.pennants_count, newItem.pennants_count),
+                Triple("service_count", oldItem.service_count, newItem.service_count),
+                Triple("fans_count", oldItem.fans_count, newItem.fans_count),
+                Triple("high_praise_rate", oldItem.high_praise_rate, newItem.high_praise_rate),
+                Triple("service_response_time", oldItem.service_response_time, newItem.service_response_time),
+                Triple("lastvisit", oldItem.lastvisit, newItem.lastvisit)
+            ).filter { (_, before, after) -> before != after }
+                .joinToString { (name, before, after) -> "$name=$before->$after" }
+            Log.d(TAG, "content changed doctor_id=${newItem.doctor_id}: ${changes.ifEmpty { "only untracked fields" }}")
         }
     }
 
@@ -165,4 +211,33 @@
         in 60 until 3600 -> "${second / 60}分钟"
         else -> "${second / 3600}小时"
     }
+
+    // Every tap goes through here, so the log names the action before the caller gets the view.
+    private fun dispatchClick(action: String, view: View, item: DoctorInfoV2Bean, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click action=$action doctor_id=${item.doctor_id} position=$position")
+        }
+        clickCallBack.invoke(view, item, position)
+    }
+
+    // Logs the raw values that decide what a bound row shows. It only reads the bean.
+    private fun logBind(item: DoctorInfoV2Bean, position: Int) {
+        // formatResponseTime has no branch for negative values, so -5 shows as "0小时".
+        if (item.service_response_time < 0) {
+            Log.w(TAG, "negative service_response_time=${item.service_response_time} doctor_id=${item.doctor_id} position=$position")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "bind position=$position doctor_id=${item.doctor_id} is_autonym_auth=${item.is_autonym_auth}" +
+                " follow_status=${item.follow_status} is_famous=${item.is_famous} is_expert=${item.is_expert}" +
+                " hospital_level_id=${item.hospital_level_id} lastvisit=${item.lastvisit}"
+        )
+        if (item.is_autonym_auth != 1) {
+            Log.d(TAG, "doctor_id=${item.doctor_id}: follow button hidden, avatar not loaded")
+        }
+        if (TextUtils.isEmpty(item.good)) {
+            Log.d(TAG, "doctor_id=${item.doctor_id}: good is empty, placeholder shown")
+        }
+    }
 }
